The like count on the fame page crashes with a bare ClassCastException whenever the "ANSWER_LIKE" stat comes back as any number type other than Integer, such as Long or Double. Any numeric value should display. A value that is not a number should fail with a message naming the stat and its actual type.

Today bindView reads the like count with a hard cast: `(Integer) qUser.getUser().getStat().getAttrs().get("ANSWER_LIKE")`. A null value becomes zero. Anything that is not exactly an Integer throws ClassCastException. The comment above the cast even says so. This is fragile, because the attribute map is probably filled by a generic deserializer. Such deserializers often produce Long or Double for numeric fields. When that happens the whole top view fails to bind over a harmless numeric type difference. The JVM message, for example "java.lang.Long cannot be cast to java.lang.Integer", also never says which stat caused it.

I want to move the conversion into a small private helper, readLikeCount, that takes the raw value. Null still gives 0. Any Number is accepted through intValue(). Anything else throws an IllegalStateException whose message names "ANSWER_LIKE", the value's class and the value itself. I prefer this to catching ClassCastException around the cast. A catch would either hide genuinely wrong data or rethrow without adding much, while an instanceof check handles the numeric cases directly. I am deliberately not parsing strings. A textual count would mean the payload is wrong, and that should surface loudly instead of being guessed at.

Under the current lines, a value of 12L throws ClassCastException. Under the new lines it shows 12 in the qa_fame_stats string. A Double 3.0 becomes 3. A String "5" throws IllegalStateException with the message "ANSWER_LIKE stat must be a number but was java.lang.String: 5". An Integer 7 and a missing value behave exactly as before, giving 7 and 0. One edge case is that a Long beyond int range truncates through intValue. Counts that large are not realistic here, so I accept it. The format call and the statsView text stay the same.

The comment above the cast becomes false, so it has to be rewritten to describe the new rule. A test should pin down four cases: null gives 0, Integer, Long and Double values give their integer value, and a non-numeric value throws IllegalStateException naming the key and type.

@@ -84,10 +84,9 @@
                 displayOption.mQaAvatarOptions);
 		ImageLoader.getInstance().displayImage(qUser.getWallUrl(), fameWallView,
 				displayOption.mFameWallOptions);
-		// The cast needs "ANSWER_LIKE" to be an Integer; a missing value counts as zero and
-		// another type throws ClassCastException.
-		Integer likeCount = (Integer) qUser.getUser().getStat().getAttrs().get("ANSWER_LIKE");
-		int num = likeCount == null ? 0 : likeCount;
+		// "ANSWER_LIKE" may be any Number; a missing value counts as zero and a non-numeric
+		// value throws IllegalStateException naming the stat and its type.
+		int num = readLikeCount(qUser.getUser().getStat().getAttrs().get("ANSWER_LIKE"));
 		statsView.setText(getResources().getString(R.string.qa_fame_stats, num));
 	}
 
@@ -115,6 +114,21 @@
 	}
 
 	/**
+	 * Converts the raw "ANSWER_LIKE" stat to a count. Null gives zero, any Number gives its
+	 * int value, and anything else throws IllegalStateException with the key and actual type.
+	 */
+	private int readLikeCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException("ANSWER_LIKE stat must be a number but was "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
 	 * Shows a fixed toast message and starts no page.
 	 */
 	void askButtonClick() {
